Every Setubal flag in view waves in perfect lockstep. The animations are sampled at the shared game time, and from state 15 onward the play conditions depend only on the local player, so a row of flags moves like one sheet. It looks mechanical, and it is most obvious exactly where flags are placed together for display.

Each flag should get its own stable wave phase, derived from its position, so neighbours drift apart while each one still animates smoothly. Mod code should be able to widen, narrow or switch off the spread. Zero restores today's behaviour.

Today the renderer samples every animation at one shared instant. The render method passes `blockEntity.m_58904_().m_46467_() + tickDelta` to `setupBlockEntityAnim`. That is the level's game time plus the partial tick, and it is identical for every flag drawn in the same frame. The states are switched in `updateRenderState` with `gameTick` as the start tick. So two flags whose conditions turned true on the same tick have the same elapsed time on every frame after that. The comment before states 15 to 25 says it outright: those conditions take only the local player, so every flag in view gets the same answers. The flags therefore start together and are sampled together, which keeps them in phase indefinitely.

I want a per-flag constant shift in animation time. It has to be deterministic, so the same flag keeps the same phase from frame to frame and after a reload. It also has to differ between neighbours. The block position is the natural source. It is already read in `updateRenderState` through `m_58899_()` and `m_123341_`, `m_123342_`, `m_123343_`, so I don't need anything new from the game to get it. I mix the three coordinates into a long with a few large odd multipliers. Then I square-and-scale the result so that adjacent coordinates land far apart. Finally I take the higher bits modulo the spread. That gives a whole number of ticks from 0 up to one less than the spread.

There are two places I could apply the shift. One is the start tick passed to `m_246184_`. The other is the animation time passed to the model. I put it on the animation time only. If I moved the start tick instead, I would have to touch all 26 state assignments, or the single `gameTick` line that feeds them. The "turns true on this tick" meaning described in the `updateRenderState` javadoc would then stop being literally true. Adding the offset to the timer at the one call site leaves the state bookkeeping exactly as documented. The states still start at whole, unshifted ticks. Only the time the animator samples them at moves forward by the flag's offset.

Because the offset is constant per flag, it doesn't change how fast anything plays. Between two frames the animation time of a given flag still advances by exactly the game-time difference. What changes is where in each looping animation that flag sits. With game time 200 and tickDelta 0.25, today's line samples at 200.25 for every flag. With the new line, a flag whose offset comes out at 26 is sampled at 226.25. A flag whose offset comes out at 0 is still sampled at 200.25. Looping waves in those two flags are then 26 ticks apart for as long as both stay loaded.

The superclass setup in `CustomHierarchicalModel.setupBlockEntityAnim` receives the same timer as its age, so it sees the shifted value too. I keep that. Whatever the base model does with age should stay in step with the keyframed animations of the same flag, not with the global clock. The javadoc there says "the same timer as its age". I extend it to say the phase offset is included, so nobody assumes the raw game time arrives there.

One edge case is an animation that probably doesn't loop. If one of the pose-selecting states, such as `idle`, `idle_side` or `idle_top`, is a one-shot animation, a positive offset means it starts partway in. It would reach its final keyframe up to the spread less one tick sooner. For a static pose that is invisible. For a short non-looping motion it would be a small skip at start. I mention this in the animator's javadoc so a future reader knows the elapsed time there is not zero at start when the offset is non-zero.

The spread needs a sensible default and a way to change it. I default to 40 ticks. That is wide enough that neighbouring flags visibly differ, and small enough that it stays a fraction of typical wave loops. It lives in a static volatile int. Static, because there is one renderer per block entity type and the setting is about the flag kind, not an instance. Volatile, because it is read on the render thread every frame and might be set from mod setup code on another thread. A public static setter clamps negative values to 0. A spread of 0 or 1 makes the offset method return 0, which gives exactly today's timer. That is the way to opt out.

I considered reading the spread from a configuration file. There is no configuration anywhere this class touches, and I don't want to invent a storage format. A plain setter is the smallest option that lets other code adjust it without changing any saved data or protocol. Nothing server-side is involved. The offset is purely client-side presentation and is never written to the block entity.

For the arithmetic I use `Math.floorMod` on longs, then cast. The seed can be negative for negative coordinates, and `%` would give negative offsets there. `floorMod` keeps the result in the range 0 to spread minus one for every position, including those west or north of the origin and below y 0. The shift by 16 drops the low bits of the seed, which vary least after the multiply. The constant multipliers only need to be odd and large. No other code depends on the exact distribution, as long as it is stable.

The float sum at the call site mixes a long game time, a float partial tick and an int offset. The expression already produced a float before, so adding an int changes no types further down. Precision at large game times is no worse than today, because the same float conversion already happens. The offset adds at most spread minus one ticks.

The class header comment describes what the render method passes down. I add a sentence there saying each flag's animations are shifted by a position-derived phase, so the file overview stays accurate. I also rewrite the comment above the `setupBlockEntityAnim` call in `m_6922_`, which currently gives the 200.25 example. It should say the offset is added and give the shifted example, while keeping its point that states start at whole ticks.

A test should pin down a few things. First, the offset for a fixed position is the same on repeated calls. Second, it always lies within 0 to spread minus one for positions with negative x, y and z. Third, a spread of 0 or 1 yields 0, and a negative setter argument behaves like 0. Fourth, a few adjacent positions along a row do not all give the same offset at the default spread. Visually, a row of four flags placed side by side should wave out of step, and setting the spread to 0 should put them back in lockstep.

Nothing else changes. Registration, the pose transforms, the FACING rotation, the texture, the light and overlay pass-through and the 26 condition-to-state pairings all stay as they are. The renderer's constructor and the block entity fields it reads keep their names. Any caller that only registers the renderer sees identical behaviour apart from the de-synchronised waving, which is the point of the task.

@@ -5,8 +5,9 @@
  * the world and block position, the others the local player. The render method then places the
  * model at the block, turns it to the block's FACING, and passes the block entity to the nested
  * model. That model resets the shared parts and applies every running animation before drawing
- * with the Setubal texture. A static handler on the mod event bus registers the renderer for the
- * flag's block entity type.
+ * with the Setubal texture. The animation time of each flag is shifted by a fixed phase offset
+ * taken from its block position, so flags placed side by side do not wave in lockstep. A static
+ * handler on the mod event bus registers the renderer for the flag's block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +75,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window over which the animation phases of different flags are
+	 * spread. Read on the render thread every frame; volatile so a change made elsewhere is seen
+	 * on the next frame. Zero or one means no spread.
+	 */
+	private static volatile int wavePhaseSpread = 40;
 
 	/**
 	 * Package-private; reached through the FlagOfSetubalRenderer::new provider at registration.
@@ -83,6 +90,34 @@
 	FlagOfSetubalRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_setubal.png");
+	}
+
+	/**
+	 * Sets how far apart, in ticks, the waving of different Setubal flags may be spread. Each flag
+	 * gets a fixed offset from 0 up to one less than this value, taken from its block position.
+	 * Zero or less turns the spread off, and every flag samples its animations at the plain game
+	 * time again.
+	 */
+	public static void setWavePhaseSpread(int ticks) {
+		wavePhaseSpread = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns this block's phase offset in ticks. The same position always gives the same offset,
+	 * so a flag keeps its phase from frame to frame and across reloads, while neighbouring
+	 * positions scatter over the whole spread. Negative coordinates still give an offset from 0
+	 * up to one less than the spread.
+	 */
+	private static int wavePhaseOffset(FlagOfSetubalBlockEntity blockEntity) {
+		int spread = wavePhaseSpread;
+		if (spread <= 1)
+			return 0;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) spread);
 	}
 
 	/**
@@ -162,10 +197,11 @@
 		poseStack.m_252880_(0F, -1F, 0F);
 		// Takes the vertex buffer for the render type built from this renderer's texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is the game time plus the partial tick. With game time 200 and tickDelta
-		// 0.25, the animations are sampled at 200.25, so they move smoothly between ticks while
-		// the states themselves start at whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Animation time is the game time plus the partial tick plus this block's phase offset.
+		// With game time 200, tickDelta 0.25 and an offset of 26, the animations are sampled at
+		// 226.25, so they move smoothly between ticks and out of step with flags at other
+		// positions, while the states themselves start at whole, unshifted ticks.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta + wavePhaseOffset(blockEntity));
 		// The four 1s leave the model untinted and opaque. The packedLight and packedOverlay values
 		// from the caller are passed through unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -197,8 +233,8 @@
 
 		/**
 		 * The animator runs first and writes all active keyframes. The superclass setup then runs
-		 * with a null entity, zero limb and head values and the same timer as its age, and
-		 * whatever it sets lands on top of the animated pose.
+		 * with a null entity, zero limb and head values and the same timer, phase offset
+		 * included, as its age, and whatever it sets lands on top of the animated pose.
 		 */
 		public void setupBlockEntityAnim(FlagOfSetubalBlockEntity blockEntity, float animationTimer) {
 			this.animator.setupBlockEntityAnim(blockEntity, animationTimer);
@@ -227,7 +263,9 @@
 			 * Every part is first reset to its default pose. Without this, transforms from the
 			 * previous frame, or from another flag drawn with the same model, would stay on the
 			 * parts. Each animation is then applied at scale 1 and only takes effect while its
-			 * state is started, timed from that state's start tick.
+			 * state is started, timed from that state's start tick. The timer carries the flag's
+			 * phase offset, so a freshly started animation may begin partway in, up to the spread
+			 * less one tick.
 			 */
 			public void setupBlockEntityAnim(FlagOfSetubalBlockEntity blockEntity, float ageInTicks) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
